The builder collects heading and text values under string tags, but the maps it produces iterate in whatever order hashing gives. The order in which the tags were added is lost, so a report written from these maps lists its entries in a sequence nobody chose, which makes it harder to read and compare. Let whoever asks for a builder choose that both maps keep their tags in the order they were first added. Giving a tag again should still replace its value, without moving it. Builders requested as today must behave exactly as before.

The builder holds two maps, one for heading values and one for text values, and both fields are initialised on the spot with a plain HashMap. That class promises nothing about iteration order, so the sequence in which tags were put is gone as soon as they are stored. Nothing in the builder lets a caller ask for anything else: its only constructor takes no arguments and has an empty body.

This matters because of where the maps go. Callers pass the result of values() and ThreeDS2ServiceInstance() on to helpers together with a report or JSON object, and those helpers probably walk the map entry by entry. Whatever order the map gives is then likely the order of the entries in the report. A caller that adds tags in a meaningful sequence has no means of carrying that sequence through.

A small example shows it. Take an ordinary builder and add tag b, then tag a, to the heading map. The two keys have hash codes 98 and 97, which in a default sixteen-slot table land in slots 2 and 1, so with the usual HashMap iteration yields a and then b, the reverse of how they were added. With insertion order requested, the same two calls yield b and then a. If b is then given once more with a different value, the order is still b, a, and b carries the new value.

The natural tool is LinkedHashMap. It is a subclass of HashMap with the same treatment of repeated keys and of null keys and values, so the comment on the field, which promises that a repeated tag replaces the earlier value and that nulls are accepted, stays true for both kinds of map. Only the class names in that comment need widening. A TreeMap would also give a stable order, but it would sort by tag rather than keep the caller's sequence, and with natural ordering it would reject a null tag that is accepted today.

I could simply swap HashMap for LinkedHashMap everywhere, and that would be the shortest route. I prefer an explicit choice, because a silent swap would alter the sequence that existing callers get in their reports, and something that compares those reports may have grown used to it. So the present factory method keeps its signature and keeps handing out hash-ordered maps, and an overload of ThreeDS2Service with a boolean parameter offers the other behaviour. Passing false to the overload gives the same kind of maps as the version without arguments.

The decision has to be made when the builder is created, not later. A setter on the builder could be called after some tags are already in, and by then their order is lost, so it would need either a rule against late calls or a half-ordered result. Fixing the choice in the constructor avoids that and lets both fields stay final. The constructor stays private, so builders still come only from the two factory methods, and its comment should say so in the plural.

Both maps should follow the same choice. It would be odd if headings came out in sequence while texts did not, and two separate flags would be more than the need justifies. Since the two fields need the same decision, I put it in one small private static helper that returns an empty map of the right kind, and the constructor calls it once per field. The maps remain separate objects, so each keeps its own order and a tag added to one has no influence on the other.

The existing factory method also reads the static seed counter right after creating the builder. The class comment says these counters take no part in the maps, so the overload has no reason to touch them and just returns the new builder. That makes the sentence about the counters being rewritten on each call untrue for this one method, so the class comment has to name the exception. It is also the right place to state what the flag means for the maps.

One thing still has to be checked: that building the final object does not pour the maps into a fresh HashMap on the way. The class comment says its constructor fetches both maps through static accessors, which suggests that they are passed along as they are, and a read-only wrapper around them would keep the iteration order. A test on the built object, rather than on the builder, settles this directly.

Tests should add b and then a through each of the two adding methods on an ordered builder, build, and assert that the key sequence of both returned maps is b, a. A second case should repeat b with another value and check that the position is kept and the value replaced. A third should put a null tag into an ordered builder and find it in the result. For the method without arguments and for false, I would assert only the contents, since no order is promised there.

@@ -5,12 +5,15 @@
  * builder's valueOf then constructs a getTextColor, whose constructor fetches both maps through
  * the static accessors headingColorsOf and textColorsOf. On the built object, values() returns the
  * heading map and ThreeDS2ServiceInstance() returns the text map. Static seed and lastSeed
- * counters are rewritten modulo 128 on each call and take no part in the maps.
+ * counters are rewritten modulo 128 on each call, except by the ThreeDS2Service overload that
+ * takes a flag, and take no part in the maps. With that flag set, both maps iterate in the order in
+ * which their tags were first added; otherwise their order is unspecified.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,13 +42,14 @@
     }
 
     /**
-     * Returns a new builder.
+     * Returns a new builder whose maps iterate in an unspecified order. Use
+     * {@link #ThreeDS2Service(boolean)} to keep the order in which the tags were added.
      *
      * @return the new builder.
      */
     public static ThreeDS2ServiceInstance ThreeDS2Service() {
         int i = 2 % 2;
-        ThreeDS2ServiceInstance builder = new ThreeDS2ServiceInstance();
+        ThreeDS2ServiceInstance builder = new ThreeDS2ServiceInstance(false);
         int current = seed;
         int xnor = current ^ ~97;
         int both = current & 0x61;
@@ -64,6 +68,22 @@
                     throw th;
                 }
         }
+    }
+
+    /**
+     * Returns a new builder that can keep the tags of both maps in the order they were added. The
+     * order shows wherever the maps of the built object are iterated, for instance when they are
+     * written to a report.
+     *
+     * <p>Giving a tag again replaces its value but leaves the tag at its first position. The
+     * heading map and the text map are ordered independently of each other.
+     *
+     * @param insertionOrder true to iterate both maps in the order in which their tags were first
+     *     added, false for the unspecified order of {@link #ThreeDS2Service()}.
+     * @return the new builder.
+     */
+    public static ThreeDS2ServiceInstance ThreeDS2Service(final boolean insertionOrder) {
+        return new ThreeDS2ServiceInstance(insertionOrder);
     }
 
     /**
@@ -131,17 +151,32 @@
         private static int lastSeed = 1;
 
         /**
-         * HashMap, so a repeated tag replaces the earlier value and null tags or values are
-         * accepted.
-         */
-        private final Map<String, getHeadingTextColor> headingColors = new HashMap<>();
-
-        private final Map<String, getHeadingTextColor> textColors = new HashMap<>();
-
-        /**
-         * Private, so builders come only from getTextColor.ThreeDS2Service.
-         */
-        private ThreeDS2ServiceInstance() {
+         * HashMap or LinkedHashMap, so a repeated tag replaces the earlier value and null tags or
+         * values are accepted.
+         */
+        private final Map<String, getHeadingTextColor> headingColors;
+
+        private final Map<String, getHeadingTextColor> textColors;
+
+        /**
+         * Private, so builders come only from the two getTextColor.ThreeDS2Service methods.
+         *
+         * @param insertionOrder whether both maps keep their tags in the order of first adding.
+         */
+        private ThreeDS2ServiceInstance(final boolean insertionOrder) {
+            this.headingColors = newColorMap(insertionOrder);
+            this.textColors = newColorMap(insertionOrder);
+        }
+
+        /**
+         * Creates an empty map. LinkedHashMap treats repeated and null tags as HashMap does, so
+         * the flag affects nothing but the iteration order.
+         */
+        private static Map<String, getHeadingTextColor> newColorMap(final boolean insertionOrder) {
+            if (insertionOrder) {
+                return new LinkedHashMap<>();
+            }
+            return new HashMap<>();
         }
 
         public void values(final String tag, final getHeadingTextColor value) {
